A search result always reports two column slots, and text or single-date results fill the second one with the "do not color" marker. Every caller that colors or lists matched columns has to know about that marker and filter it out itself. A result should be able to say directly which columns really matched, and whether a given column is one of them.

Today a SearchResult stores its columns in a fixed two-slot int array. Text and single-date results put SearchResult.EMPTY_COLUMN in the second slot, and only date range results use both. The search manager builds text and date results with EMPTY_COLUMN as the second column, so this is the normal case and not an oddity. The only way to reach the columns is getColumns, which hands out the internal array as it is. A renderer that wants to color matched cells therefore has to walk both slots and skip the -1 itself. It also has to remember that writing into the returned array changes the result. That knowledge about the padding belongs in the class that creates it.

I want to add two small queries. The first returns only the real matched columns as a fresh array, without the EMPTY_COLUMN padding. The second answers whether a given column index matched. I am keeping getColumns exactly as it is, because existing code may index columns[0] and columns[1] directly, and the padded shape is part of what it gets today. I considered changing the constructor to allocate a one-slot array when the second column is empty. That would break any caller that reads columns[1] on a text result, and toString itself reads columns[1] on its default branch. So the storage stays two slots, and the filtering happens on the way out.

The new array is built by counting the non-empty slots first and then filling an exactly sized array, which keeps the file's plain-array style without bringing in collections. Because it is a copy, callers can sort or modify it freely, unlike the getColumns result. For the membership check, asking about EMPTY_COLUMN itself must answer false. Otherwise every text result would claim to contain column -1, which is exactly the kind of confusion the method exists to remove. Beyond the new methods, the field comment needs to mention that unused slots hold EMPTY_COLUMN, so the padding convention is written down where the array is declared.

Take a text result built with column 3 and EMPTY_COLUMN. getColumns still gives {3, -1}. The new matched-columns query gives {3}, isMatchedColumn(3) is true, and isMatchedColumn(-1) and isMatchedColumn(4) are false. A date range result built with columns 5 and 7 gives {5, 7} from both getColumns and the new query, and isMatchedColumn answers true for 5 and 7 only. If a range result were ever built with one empty slot, the new query would simply return the single real column.

A test should check three things. A text result yields a one-element array. A range result yields both columns in constructor order. isMatchedColumn(EMPTY_COLUMN) is false for every type. It should also check that changing the array returned by the new query leaves getColumns unchanged, which pins down that a copy is returned. Nothing about toString, getType, getSearchable or getSearchQuery changes.

@@ -31,7 +31,7 @@
 	private Searchable searchable = null;
 
 	/**
-	 * The columns where the search text was found
+	 * The columns where the search text was found. Unused slots hold EMPTY_COLUMN.
 	 */
 	private int[] columns = null;
 
@@ -84,6 +84,46 @@
 	{
 		// This is the internal array, so changes made by a caller change this result.
 		return columns;
+	}
+
+	/**
+	 * @return the columns the search text was found in, without the unused EMPTY_COLUMN slots.
+	 * The returned array is a copy, so changing it does not change this result.
+	 */
+	public int[] getMatchedColumns()
+	{
+		int count = 0;
+		for (int i = 0; i < columns.length; i++) {
+			if (EMPTY_COLUMN != columns[i]) {
+				count++;
+			}
+		}
+
+		int[] matchedColumns = new int[count];
+		int index = 0;
+		for (int i = 0; i < columns.length; i++) {
+			if (EMPTY_COLUMN != columns[i]) {
+				matchedColumns[index++] = columns[i];
+			}
+		}
+		return matchedColumns;
+	}
+
+	/**
+	 * @param column the column to check
+	 * @return true if the search text was found in the given column, never for EMPTY_COLUMN
+	 */
+	public boolean isMatchedColumn(int column)
+	{
+		if (EMPTY_COLUMN == column) {
+			return false;
+		}
+		for (int i = 0; i < columns.length; i++) {
+			if (columns[i] == column) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
